The state map that the VIP reply handler returns says only "success" or "fail". After an account option such as getAll or byCode, a caller cannot tell whether the account data was actually written locally. After a successful queryVipTypeSwap reply, the swap description is thrown away, so a caller that wants it has to send the reply through a second handler.

On success, the map should also carry a "saved" entry ("1" or "0") for the account options, and a "swapMessage" entry for swap replies. Existing entries and states must stay exactly as they are.

Today handleResponse decodes the reply as a ServerResponse. On success, for eight account options (byMoney, byCode, closeProduct, getAdd, getAll, getPresent, getInvitePresent, reportInvitePresent), it calls applyUserInfo and ignores the int that comes back. It then puts "state" → "success" into the map. The comment just above admits this: the state is success even when nothing was saved or the database returned -1. Any other successful option, queryVipTypeSwap included, gets only the state entry. handleSwapResult already turns that reply into a readable description through describeSwap(parseVipSwap(...)), but handleResponse does nothing with it.

So the information exists inside the parser, and the map-based entry point simply drops it. The map is the natural place for it. The return type is a HashMap of strings, and callers already look up keys by name, so new keys need no change of signature. Existing lookups of "state" and "failCause" keep working.

I want the key names to live in one place. I add two public constants to the class, KEY_SAVED and KEY_SWAP_MESSAGE, with the values "saved" and "swapMessage". Callers can use the constants or the literals. The header comment at the top of the class describes what handleResponse reports, so it grows a clause about the two new entries.

For the swap description, I give the existing composition describeSwap(parseVipSwap(...)) a name through a small private helper, swapMessage. handleSwapResult calls the helper instead of spelling the composition out. Both paths then produce the same text from the same respInfo, and neither can drift from the other. handleSwapResult behaves exactly as before: same code 1, same message, and the same JSONException when respInfo lacks a vipTypeSwap member.

In handleResponse, the account-option branch keeps applyUserInfo's result and stores it with String.valueOf. That result is 1 only when saveVipRecord got something other than -1 from VipDatabase. A blank respInfo or a -1 gives 0. A new else-if branch handles queryVipTypeSwap and stores the description. I keep the "saved" entry only on the eight account options, because for any other option "0" would wrongly suggest a failed save. "state" is still put after both branches, so its value does not change. The fail branch is untouched. The map is still empty for a blank reply or an unknown state.

One edge case needs a decision. parseVipSwap calls getString("vipTypeSwap"), which throws JSONException when the member is missing. handleResponse never looked at swap replies before, so letting that exception escape would make a reply that used to return {state=success} start throwing. That would be a new failure for callers that never asked for the description. I catch JSONException in that branch and store an empty swapMessage, the same text describeSwap already gives for a null swap. The state stays success. applyUserInfo's own JSONException for a missing userIdentity or productsAbout still propagates, as it does now.

Two examples. First, a success reply with option getAll and a respInfo holding both members, where updateUserIdentity returns row id 5. Today the result is {state=success}; afterwards it is {state=success, saved=1}. The same option with respInfo "" returns {state=success} today and {state=success, saved=0} afterwards, with no database call either way. Second, a success reply with option queryVipTypeSwap whose respInfo carries a vipTypeSwap object. Today the result is {state=success}. Afterwards it also holds swapMessage set to the text "尊敬的用户，你当前的…", built from oldType, oldDate, newType, newDate and swapRate, identical to what handleSwapResult returns as its message. If vipTypeSwap is absent or blank, swapMessage is "".

A test should pin down several cases. Saved should be "1" and "0" for a database result of 5 and of -1 respectively, and "0" for a blank respInfo. A non-account success option such as some other option should have no saved key. A swap reply should produce a description equal to handleSwapResult's message. A swap reply without vipTypeSwap should give an empty swapMessage rather than an exception. A fail reply should still have exactly the "state" and "failCause" entries. The old comment saying the result is ignored becomes false, so I rewrite it to say what "saved" means and that the state is success either way.

@@ -4,8 +4,9 @@
  * VipServeConfig. saveVipRecord then inserts or updates these in VipDatabase, depending on the
  * initial flag, and a queryVipTypeSwap reply is turned into a swap description. On a fail state,
  * the failCause list is mapped to the first localized error message it matches. handleResponse
- * reports the outcome as a state map; handleQueryResult and handleSwapResult return an
- * OperationResult code and message.
+ * reports the outcome as a state map, which on success also tells whether account data was saved
+ * and carries the swap description of a queryVipTypeSwap reply; handleQueryResult and
+ * handleSwapResult return an OperationResult code and message.
  */
 package ect.emessager.main.user.vip;
 
@@ -34,6 +35,10 @@
 
 public class VipResultParser
 {
+  // Extra keys handleResponse puts next to "state" on a success reply.
+  public static final String KEY_SAVED = "saved";
+  public static final String KEY_SWAP_MESSAGE = "swapMessage";
+
   private int saveVipRecord(Context paramContext, VipInfo paramVipInfo, LinkedList<VipServeConfig> paramLinkedList)
   {
     long l;
@@ -113,6 +118,13 @@
     return localVipSwapInfo;
   }
 
+  // Builds the swap description straight from a queryVipTypeSwap respInfo.
+  private String swapMessage(Context paramContext, String paramString)
+    throws JSONException
+  {
+    return describeSwap(paramContext, parseVipSwap(paramContext, paramString));
+  }
+
   private int applyUserInfo(Context paramContext, String paramString)
     throws JSONException
   {
@@ -167,9 +179,27 @@
         // Only these eight options write account data; other successful options just report
         // success.
         if ((localServerResponse.option.equals("byMoney")) || (localServerResponse.option.equals("byCode")) || (localServerResponse.option.equals("closeProduct")) || (localServerResponse.option.equals("getAdd")) || (localServerResponse.option.equals("getAll")) || (localServerResponse.option.equals("getPresent")) || (localServerResponse.option.equals("getInvitePresent")) || (localServerResponse.option.equals("reportInvitePresent")))
-          applyUserInfo(paramContext, localServerResponse.respInfo);
-        // The state is success even when applyUserInfo saved nothing or the database returned -1,
-        // because its result is ignored here.
+        {
+          // "saved" is "1" only when saveVipRecord stored the data; a blank respInfo or a database
+          // result of -1 gives "0". The state is success either way.
+          int j = applyUserInfo(paramContext, localServerResponse.respInfo);
+          localHashMap.put(KEY_SAVED, String.valueOf(j));
+        }
+        else if (localServerResponse.option.equals("queryVipTypeSwap"))
+        {
+          // The swap description is empty when no swap info came back or respInfo has no
+          // vipTypeSwap member.
+          String str1;
+          try
+          {
+            str1 = swapMessage(paramContext, localServerResponse.respInfo);
+          }
+          catch (JSONException localJSONException)
+          {
+            str1 = "";
+          }
+          localHashMap.put(KEY_SWAP_MESSAGE, str1);
+        }
         localHashMap.put("state", "success");
       }
       else if (localServerResponse.state.equals("fail"))
@@ -222,7 +252,7 @@
         // message is empty.
         if (localServerResponse.option.equals("queryVipTypeSwap"))
         {
-          str1 = describeSwap(paramContext, parseVipSwap(paramContext, localServerResponse.respInfo));
+          str1 = swapMessage(paramContext, localServerResponse.respInfo);
           i = 1;
         }
       }
